Chaining the image URL builders nests one processing request inside another. Passing the result of `originalUrl` or `resizeUrl` back into `resizeUrl` or `originalUrl` wraps the whole processing URL again, encoded a second time. The host then has to fetch its own processing endpoint before it can process the real image, and the URL grows with every pass.

Processing URLs given to these builders should be resolved back to the image they point at, so that each call makes exactly one request against the real source. Callers should also be able to tell whether a URL is a processing URL and to get its source image URL.

Today `resizeUrl` and `originalUrl` do the same thing with their input. They URL-encode it with `URLEncoder.encode(url, UTF8_NAME)` and append it as the `url` query parameter. `resizeUrl` builds on `BASE_URL + "/process/resize/?url="` and then adds `&width=` and `&height=`. `originalUrl` builds on `BASE_URL + "/process/original/?url="`. Neither method looks at what the input is. A URL that already points at the processing host is treated like any other image URL.

That becomes a problem when a caller chains the builders, or stores a processed URL and later resizes it for another view. Take a source string `a b/c.png`. `originalUrl` turns it into `BASE_URL + "/process/original/?url=a+b%2Fc.png"`, because form encoding turns the space into `+` and the slash into `%2F`. Passing that result to `resizeUrl` with width 100 and height 50 encodes the whole processing URL. Inside it, `a+b%2Fc.png` becomes `a%2Bb%252Fc.png`. The host receives a resize request whose source is its own original endpoint, which in turn points at the real image. That is two round trips where one would do, and the URL gets longer with each layer.

What I want is simple to state. When the input is already a processing URL, each builder should work on the image that URL refers to. It should not wrap the URL again. With that in place, the same example gives `BASE_URL + "/process/resize/?url=a+b%2Fc.png&width=100&height=50"`. That is exactly what `resizeUrl("a b/c.png", 100, 50)` gives directly, and it is the point of the change: chaining no longer alters the result.

The file already has everything it needs to recognise such URLs. `BASE_URL` is the host, and both builders put their processing path under `/process/` and start their query with `?url=`. I'll pull those two pieces out as constants. `PROCESS_URL` is `BASE_URL + "/process/"` and `URL_PARAM` is `"?url="`. Both builders will use them, so the recogniser and the builders cannot drift apart. The built strings stay character for character the same: `PROCESS_URL + "resize/" + URL_PARAM` concatenates to the same prefix that the literal spelled out before.

Recognising a processing URL is a prefix check against `PROCESS_URL`. Users have a reasonable need to ask this question themselves, for example before storing a URL, so I'll expose it as a public `isProcessedUrl`. It returns false for null instead of throwing, because "is this a processing URL" has a clear answer for a missing URL. Unwrapping also needs a public entry point, `sourceUrl`, which gives back the image a processing URL points at. Both builders call it on their input before encoding.

To unwrap one layer, I find `URL_PARAM` after the prefix and take the value up to the next `&` or `#`, or to the end of the string. Then I decode it with `URLDecoder.decode` using the same `UTF8_NAME`. Stopping at `&` is correct because the inner URL was form-encoded, so any `&` that belongs to the inner URL appears as `%26`. A bare `&` can only start the next parameter, such as `&width=` in a resize URL. The same holds for `#`, which appears as `%23` inside the value. Decoding exactly reverses what the builders did. A `+` comes back as a space, and a literal plus in the source arrives as `%2B` and comes back as `+`. So re-encoding the unwrapped source reproduces the original encoded form.

Nested URLs can already exist in stored data or caches produced by the current code. One unwrap is not enough for them: a resize of an original of an image needs two. So `sourceUrl` loops while the current value is still a processing URL. Each pass produces a string strictly shorter than the previous one. The value is a substring taken after the prefix, and percent-decoding never lengthens text. The loop therefore always ends, without an artificial depth limit.

When unwrapping cannot work, the URL must pass through unchanged instead of being mangled. Four cases fall under this: a processing URL with no `?url=` parameter, one whose value is empty, one whose value contains a malformed percent sequence, and the theoretical `UnsupportedEncodingException`. `URLDecoder.decode` throws `IllegalArgumentException` on a broken `%` escape, so I catch that together with `UnsupportedEncodingException`. The private helper `unwrapOnce` signals any of these failures by returning null. The loop then stops and hands back the last good value. At worst the builder behaves exactly as it does today and wraps the URL as given.

Null input is worth a moment. Today `resizeUrl(null, …)` and `originalUrl(null)` throw `NullPointerException` from `URLEncoder.encode`. With the change, `isProcessedUrl(null)` is false, so `sourceUrl(null)` returns null, and the encode call throws the same exception as before. I'm not adding a null guard here, because that would change a behaviour callers may rely on.

The fallback promised in the `@return` of `resizeUrl` stays true. `_url` still starts as the caller's `url`, not the unwrapped source. If encoding throws, the caller gets back exactly what they passed in. I'm updating the inline comment in `originalUrl`, which said that `url` itself is encoded. Strictly, it is now the source of `url`, and the comment must not describe the old behaviour. The class Javadoc says what the class offers, so it gains a sentence about unwrapping. Each builder's Javadoc points at `sourceUrl`, so the change in output for processing inputs is documented where callers look.

I'm leaving `avatarUrl` alone. Avatars use a separate `/avatar/` path with no `url` parameter. An avatar URL never starts with `PROCESS_URL`, so it is never unwrapped if it is passed to a builder. It is encoded and wrapped as before, which is the right thing for an image that the host generates itself. The `hasValidSize` checks have nothing to do with URLs and stay as they are.

I considered a different approach: skip the builder entirely when the input is already a processing URL, and return it as is. That would be wrong for `resizeUrl`. The input could be an original request, or a resize to different dimensions, and the caller explicitly asked for new dimensions. Unwrapping to the source and then applying the requested operation is the only behaviour that honours both the caller's request and the single-request goal.

Tests should cover several cases. The chained example above must equal the direct call. A source containing `+`, `&` and `%` must round-trip unchanged through `sourceUrl(originalUrl(s))`. A doubly nested URL must unwrap fully. A processing URL without `?url=`, with an empty value, or with `%zz` in the value must come back unchanged. `isProcessedUrl` must return false for null, for a plain URL and for an avatar URL. Finally, `resizeUrl` and `originalUrl` must still produce the same strings as before for ordinary non-processing inputs.

@@ -4,11 +4,15 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Static builders for image host URLs; none of them check the host's response.
+ * <p>
+ * URLs that already point at the host's processing endpoint are unwrapped back to their
+ * source before being processed again, so chained calls never nest one request in another.
  */
 public final class ImageUrls {
 
@@ -47,6 +51,16 @@
      * Host that serves avatars and processed images.
      */
     private static final String BASE_URL = "https://image.crisp.chat";
+
+    /**
+     * Path prefix shared by every processing endpoint of {@link #BASE_URL}.
+     */
+    private static final String PROCESS_URL = BASE_URL + "/process/";
+
+    /**
+     * Query parameter that carries the encoded source URL of a processing request.
+     */
+    private static final String URL_PARAM = "?url=";
 
     /**
      * Fallback value when no avatar name is supplied.
@@ -100,6 +114,8 @@
 
     /**
      * Builds a resize request URL.
+     * <p>
+     * When {@code url} is itself a processing URL, its source is resized instead, see {@link #sourceUrl(String)}.
      *
      * @param url    URL of the image to resize.
      * @param width  Desired pixel width.
@@ -112,8 +128,7 @@
         try {
             // e.g. width 100 and height 50 end the query with "&width=100&height=50".
             _url =
-                    BASE_URL +
-                            "/process/resize/?url=" + URLEncoder.encode(url, UTF8_NAME) +
+                    PROCESS_URL + "resize/" + URL_PARAM + URLEncoder.encode(sourceUrl(url), UTF8_NAME) +
                             "&width=" + width + "&height=" + height;
         } catch (final UnsupportedEncodingException ignored) {
             // Should never happen
@@ -123,19 +138,87 @@
 
     /**
      * Requests the original asset (no additional processing).
+     * <p>
+     * When {@code url} is itself a processing URL, its source is requested instead, see {@link #sourceUrl(String)}.
      *
      * @param url URL of the image to fetch.
      * @return URL pointing to the original resource.
      */
     public static String originalUrl(final String url) {
-        // As in resizeUrl, url is encoded, and returned unchanged if encoding throws.
+        // As in resizeUrl, the source of url is encoded, and url is returned unchanged if encoding throws.
         String _url = url;
         try {
-            _url = BASE_URL + "/process/original/?url=" + URLEncoder.encode(url, UTF8_NAME);
+            _url = PROCESS_URL + "original/" + URL_PARAM + URLEncoder.encode(sourceUrl(url), UTF8_NAME);
         } catch (final UnsupportedEncodingException ignored) {
             // Should never happen
         }
         return _url;
+    }
+
+    /**
+     * Tells whether a URL points at one of the host's processing endpoints, such as those built by
+     * {@link #resizeUrl(String, int, int)} and {@link #originalUrl(String)}.
+     *
+     * @param url URL to check; {@code null} is not a processing URL.
+     * @return {@code true} when {@code url} starts with the processing endpoint prefix.
+     */
+    public static boolean isProcessedUrl(final String url) {
+        return url != null && url.startsWith(PROCESS_URL);
+    }
+
+    /**
+     * Recovers the source image URL behind a processing URL.
+     * <p>
+     * Nested processing URLs are unwrapped until a URL outside the processing endpoint is reached.
+     * Any other URL, including one with no readable {@code url} parameter, is returned unchanged.
+     *
+     * @param url Processing URL or plain image URL.
+     * @return The decoded source URL, or {@code url} itself when there is nothing to unwrap.
+     */
+    public static String sourceUrl(final String url) {
+        String current = url;
+        // Each pass yields a strictly shorter string, so the loop always ends.
+        while (isProcessedUrl(current)) {
+            final String inner = unwrapOnce(current);
+            if (inner == null) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
+    /**
+     * Decodes the {@code url} parameter of a single processing URL.
+     *
+     * @param url Processing URL, see {@link #isProcessedUrl(String)}.
+     * @return The decoded parameter, or {@code null} when it is missing, empty or cannot be decoded.
+     */
+    private static String unwrapOnce(final String url) {
+        final int paramIndex = url.indexOf(URL_PARAM, PROCESS_URL.length());
+        if (paramIndex < 0) {
+            return null;
+        }
+        final int valueStart = paramIndex + URL_PARAM.length();
+        // The value is form encoded, so a bare "&" or "#" can only end it.
+        int valueEnd = url.length();
+        final int ampIndex = url.indexOf('&', valueStart);
+        if (ampIndex >= 0) {
+            valueEnd = ampIndex;
+        }
+        final int hashIndex = url.indexOf('#', valueStart);
+        if (hashIndex >= 0 && hashIndex < valueEnd) {
+            valueEnd = hashIndex;
+        }
+        if (valueEnd == valueStart) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(url.substring(valueStart, valueEnd), UTF8_NAME);
+        } catch (final UnsupportedEncodingException | IllegalArgumentException ignored) {
+            // Malformed escapes leave the URL as it is
+            return null;
+        }
     }
 
     /**
